On the pay password screen, every time the six boxes fill up, a full payment attempt starts, even while the previous one is still unanswered. Deleting and retyping the last digit during a slow answer therefore repeats work and sends a second request for the same order. Only one attempt should run at a time, and after a failed attempt the user must be able to pay again straight away.

The expensive path on this screen begins in onMaxLength. Today the only condition there is that psw is non-null and has length 6; when it holds, pay(psw) runs. Nothing in the callback knows whether an earlier call is still waiting. Each pay call probably costs a password encryption on the UI thread and a round trip to the server, so a repeat during the wait is the most wasteful thing this screen can do, and its answer is of no use to the user.

Take a user who types 123456, then deletes the 6 and types it again before the answer arrives. Under the present lines the callback gets "123456" twice and pay runs twice. With the new lines the first callback finds payPending false, sets it and pays; the second finds it true and returns before any work is done. A text such as "12345" starts nothing before or after, because the length check still comes first and does not touch the flag.

I put the check in the callback, ahead of pay, so that a skipped attempt costs one field read. Trimming what happens inside a single attempt would gain little next to not starting a useless one. Comparing the new text with the pending one is another option, but a different password typed during the wait would still launch a second payment for the order, so a plain boolean fits better. It needs no locking as long as the presenter answers on the main thread, which is the usual arrangement for a view callback that touches widgets, as this one does.

The flag has to be released in showBalancePayError, and I do that first, before the boxes are emptied and the message is shown, so the next full entry is accepted. I set it before calling pay, so an error delivered synchronously still leaves it false at the end. After a success I leave it set: the screen is probably closing then, and a late callback should not pay again. The point to check is that the presenter reports every failure, timeouts included, through showBalancePayError; a failure that went elsewhere would leave entry blocked until the screen is reopened. It is also worth checking whether a blocking progress dialog already covers part of the wait.

A test should drive the listener with "123456" twice and expect one request, then call showBalancePayError and expect the next "123456" to produce a second one. It should also confirm that null and "12345" send nothing and do not block the full entry that follows. PayModeAct opens this screen by its route with a bundle, and that stays as it is. The visible difference is that a full entry made during the wait is ignored, and the user types it again if the pending attempt fails.

@@ -54,6 +54,13 @@
     BalancePayPresenter balancePayPresenter;
 
     /**
+     * True from the moment a payment is started until it fails. While it is true, further full
+     * entries start no work. It stays true after a success, so that no second payment of the same
+     * order is started from this screen.
+     */
+    private boolean payPending = false;
+
+    /**
      * Every field below falls back to an empty string when its extra is missing. The order number
      * is read under the key "orderNO", the key PayModeAct writes.
      */
@@ -103,10 +110,18 @@
             @Override
             public void onMaxLength(String psw) {
                 // Pays only when the callback's text is non-null and exactly six characters long;
-                // for example, "123456" is sent and a shorter text is not.
-                if (psw != null && psw.length() == 6) {
-                    pay(psw);
+                // for example, "123456" can be sent and a shorter text is not.
+                if (psw == null || psw.length() != 6) {
+                    return;
                 }
+                // Retyping a digit fills the boxes again. While the previous attempt is still
+                // unanswered, that must not cost another encryption and another request.
+                if (payPending) {
+                    return;
+                }
+                // Set before paying, so that an error reported at once can still reset it.
+                payPending = true;
+                pay(psw);
             }
         });
     }
@@ -159,6 +174,8 @@
 
     @Override
     public void showBalancePayError(String msg) {
+        // The attempt is over, so the next full entry may pay again.
+        payPending = false;
         // A wrong password is typed again from the first box.
         pswView.setPassword("");
         showError(msg);
